Saving an account for a user whose id matches the model's accountId leaves no row behind. The action inserts the account and then immediately deletes every row with the user's id. Callers that want the freshly saved account to stay need a way to ask for that. Callers that rely on today's insert-then-clear behaviour must see no difference.

invokeSuspend does two things in a fixed order. When accountModel is non-null, it builds a DbAccountEntity from the model and inserts it through the DAO. Then, unconditionally, it calls deleteById with user.getId(). The comment above the delete already points out the consequence. When the model's accountId equals the user's id, the row just written is removed again. So the action cannot be used to persist the current user's own account. Today the only outcome of that case is an empty table for that id.

I don't want to change the default. The header and the comment describe the delete as running every time, and the existing caller builds the action with four arguments. It probably relies on the clearing step. Reordering delete before insert would also change behaviour for every caller and quietly drop the deliberate "clear the user's row" step. So I'm making the new behaviour an opt-in flag. The four-argument constructor keeps its signature and delegates with the flag off. A five-argument constructor takes a boolean keepInsertedAccount, stored in a final field. create has to pass that field through; otherwise the copy that invoke actually runs would silently lose the option.

The skip condition is deliberately narrow. The delete is skipped only when the flag is set, the model is non-null (so an insert really happened), the user id is non-null, and id.equals(dbAccountModel.accountId). The accountId is probably a String like the user id. If it is not, equals simply returns false and the delete runs as before, which is the safe direction. A null model with the flag set still deletes, which keeps the header's statement that the delete runs even when the model is null. I keep the DAO cast before user.getId() and the check, so a wrong DAO type or a null user fails in the same order as today. The early return yields the same js.m_2.a unit as the normal path. The in-method comment and the file header both need a clause about the option, since "then deletes the row whose id is the user's id" is no longer always true.

Take a model with accountId "42". With user id "42" and the flag off, the action inserts row 42 and then deletes it, so the table ends without it, exactly as now. With the flag on, the insert happens, the check matches, deleteById is never called, and row 42 remains. With user id "7", deleteById("7") runs under both settings, and row 42 survives either way.

A test should cover four cases. First, with the four-argument constructor and matching ids, the row is still removed. Second, with the flag on and matching ids, the row remains. Third, with the flag on and a null model, deleteById still runs for the user's id. Fourth, an action obtained through create carries the flag over, because invoke runs that copy rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes an account row and removes one by user id through the repository's
  * DAO. invokeSuspend turns a non-null DbAccountModel into a DbAccountEntity and inserts it, then
- * deletes the row whose id is the user's id. The delete runs even when the model is null. invoke
- * builds a fresh copy through create, runs it and returns Unit.
+ * deletes the row whose id is the user's id, unless the caller asked to keep a row it has just
+ * inserted under that id. The delete runs even when the model is null. invoke builds a fresh copy
+ * through create, runs it and returns Unit.
  */
 package app.sync2;
 
@@ -21,15 +22,22 @@
 public final class SaveAccountAction extends ps.i_2 implements us.e_2<Object, Object, Object>
 {
     public SaveAccountAction(DbAccountModel dbAccountModel, AccountRepository accountRepository, UserEntity userEntity, kotlin.coroutines.Continuation continuation) {
+        this(dbAccountModel, accountRepository, userEntity, false, continuation);
+    }
+
+    // When keepInsertedAccount is true, the delete by user id is skipped if it would remove the
+    // row this action has just inserted.
+    public SaveAccountAction(DbAccountModel dbAccountModel, AccountRepository accountRepository, UserEntity userEntity, boolean keepInsertedAccount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         accountModel = dbAccountModel;
         repository = accountRepository;
         user = userEntity;
+        this.keepInsertedAccount = keepInsertedAccount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveAccountAction(accountModel, repository, user, continuation);
+        return new SaveAccountAction(accountModel, repository, user, keepInsertedAccount, continuation);
     }
 
     @Override
@@ -57,9 +65,12 @@
             ((AccountDaoImpl) accountDao).insert(entity);
         }
         // The delete comes after the insert, so when the model's accountId equals the user's id,
-        // the row just inserted is removed again.
+        // the row just inserted is removed again, unless keepInsertedAccount is set.
         AccountDao accountDao = (AccountDao) accountRepository.dao;
         String id = user.getId();
+        if (keepInsertedAccount && dbAccountModel != null && id != null && id.equals(dbAccountModel.accountId)) {
+            return js.m_2.a;
+        }
         ((AccountDaoImpl) accountDao).deleteById(id);
         return js.m_2.a;
     }
@@ -67,4 +78,5 @@
     public final DbAccountModel accountModel;
     public final AccountRepository repository;
     public final UserEntity user;
+    public final boolean keepInsertedAccount;
 }
